The phone login screen forgets that an SMS code was sent whenever the activity is recreated. This happens on a screen rotation or when the system restores the app after killing it. The get-code button comes back enabled straight away, so the user can ask for another code before the cool-down ends. The login button then refuses with "请先获取验证码！", even though the code already arrived. A recreated screen should keep the sent-code state and carry on the countdown with only the time that is actually left. If that time has already run out, it should show the button ready.

At the moment the only record that a code went out is the `isCodeSend` field. It is set in `onGetCodeSuccess`, together with `num = 59` and a fresh `Timer` whose task ticks once a second and counts `num` down. All of this is ordinary instance state. When the activity is destroyed, `onDestroy` calls `releaseTimer`. The new instance then starts with `isCodeSend` false, `num` at 0 and no timer at all.

So after a rotation the get-code button shows whatever the layout gives it, probably the plain "获取验证码" text, and it is enabled. Tapping login hits the `!isCodeSend` check and shows "请先获取验证码！", even though the user may be holding a valid code. That is a real gap in this screen's own job. The whole point of the countdown and the flag is to stop duplicate code requests and to let the user log in with the code they received, and both fall apart on an event as common as turning the phone.

I want the recreated screen to continue where the old one left off. The natural home for that is the activity's saved instance state. The flag and the countdown are small pieces of UI state, exactly what `onSaveInstanceState` exists for. Persisting them in `SpUtils` preferences would be the other tool the file already uses. But preferences outlive the task, so a code-sent flag written there would leak into a later, unrelated visit to this screen. Saved state is scoped correctly: it comes back on rotation and on restore after process death, and it is gone once the user leaves for good.

The next question is what to save for the countdown. Saving `num` as is would be the shortest route, but `num` is driven by timer ticks, not by the clock. After a rotation the gap is tiny. After the process is killed while the app is in the background, the user may return minutes later, and a restored `num` of 39 would make them wait another 39 seconds for a cool-down that ended long ago. So I save a deadline, `SystemClock.elapsedRealtime() + num * 1000L`. On restore I turn it back into whole seconds, rounding up. `elapsedRealtime` is monotonic since boot and keeps running while the process is dead. After a reboot the saved state does not survive anyway, so that case never reaches the restore code. I still cap the restored value at the full countdown length as a cheap guard against an odd deadline.

To reuse the countdown from two places, I split `onGetCodeSuccess`. It keeps the toast and `isCodeSend = true` and then calls a new private `startCountdown(int seconds)`. That method holds what followed before: it sets `num`, calls `releaseTimer`, builds the `Timer` and `TimerTask`, schedules at delay 0 with a 1000 ms period and disables the button. The order of `num` assignment, then `releaseTimer`, then timer creation is unchanged, so the existing comment about `releaseTimer` running first still holds and moves into the new method. The full length becomes a constant equal to the old literal 59, so a fresh code behaves exactly as today.

The restore goes at the end of `processLogic`, after the text watcher is registered. `processLogic` receives `savedInstanceState`, and `setListener` already uses `mBtnGetCode`, so the views are probably bound by then and the base class probably passes the real bundle through. If the bundle is non-null, I read the flag with a default of false and the deadline with a default of 0. Only a positive deadline whose remaining whole seconds are still above zero starts a countdown.

On the saving side, `onSaveInstanceState` always stores `isCodeSend`. It stores the deadline only while `sTimer` is non-null and `num > 0`. With no timer there is nothing to resume. With `num` at 0 the next tick is the one that restores the button, so the new instance is better off simply leaving the button enabled. `onSaveInstanceState` runs on the UI thread, the same thread that decrements `num` inside `runOnUiThread`, so reading `num` there does not race with the tick. It also runs before `onDestroy`, so the timer is still live when I look at it.

Here is the rotation case in numbers. A code is sent and twenty ticks show 59 down to 40, leaving `num` at 39. Then the user rotates. Today the new instance has `isCodeSend` false and an enabled get-code button. Login is refused and another code can be requested immediately. With the change the bundle holds the flag as true and a deadline about 39000 ms ahead. On restore `left` is a few milliseconds short of 39000, so `(left + 999) / 1000` gives 39. `startCountdown(39)` shows "39 s后重发" on its first tick, keeps the button disabled and re-enables it 39 seconds later, and login goes through with the code the user has.

Here is the process-death case. The same save happens, and the user returns two minutes later. `left` is roughly -81000, so the rounded value is negative, no countdown starts and the button is ready. `isCodeSend` is still restored as true, so the code from before can still be entered. Whether the server still accepts it is the server's business, and `onError` reports the answer as it does now.

Because `startCountdown` can now start from a value other than 59, I reword the trace comment inside the tick. The old trace stays correct for a fresh code, and I add that a countdown restored at n shows n first and restores the button at second n. The field comments need mending too. `isCodeSend` is no longer "set only in onGetCodeSuccess". `num` is no longer touched "only inside the runOnUiThread block", since `startCountdown` sets it and `onSaveInstanceState` reads it. The file header gets a sentence saying the flag and a running countdown survive recreation.

One visual detail remains. The system probably restores the `EditText` text after `onCreate`, which fires the watcher's `afterTextChanged`. That recolours the button's background and text colour by the restored number's length, but it touches neither the label nor the enabled state. The next countdown tick, at most a second later, sets the countdown look again. The same brief recolouring already happens today if the user edits the number mid-countdown, so I leave the watcher alone rather than widen this change.

Nothing a caller sees changes. Other screens still open this activity with `startActivitySlide(PhoneLoginActivity.class)`. The public fields `num`, `sTimer` and `sTimerTask` keep their names and meaning, and `releaseTimer` still runs in `onDestroy`. The request arguments, messages and presenter calls are untouched. The new method is private and the saved-state keys are private constants.

A test should pin down the pieces above. First, recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, within one, as its label. Second, `isCodeSend` survives recreation, so login proceeds instead of showing "请先获取验证码！". Third, a saved deadline already in the past leaves the button enabled with no timer scheduled. Fourth, when no code was ever requested, recreation stores no deadline and the flag comes back false. Fifth, a fresh `onGetCodeSuccess` still starts at 59 and re-enables the button after the tick at second 59.

@@ -4,13 +4,16 @@
  * through DESUtil.encrypt first. QQ login goes through the UMeng auth API, and WeChat login
  * continues in onResume when the app-wide isWXLogin flag is set. A successful code request starts
  * a Timer that ticks once a second on the UI thread and counts num down. While it counts, the
- * get-code button stays disabled, and releaseTimer stops and clears the timer. A successful login
- * saves the token and opens FragActivity on a fresh task.
+ * get-code button stays disabled, and releaseTimer stops and clears the timer. The sent-code flag
+ * and the end of a running countdown are kept in the saved instance state, so a recreated screen
+ * resumes the countdown with only the time that is left. A successful login saves the token and
+ * opens FragActivity on a fresh task.
  */
 package com.taldevan.joybuy.modules.main.ui.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,14 +58,22 @@
     LinearLayout mLlWechat;
     Button mBtnGetCode;//获取验证码的点击对象
 
-    /**
-     * Set only in onGetCodeSuccess and never reset, so after one code is sent the login button
-     * passes this check for the rest of the activity's life.
+    // Length of the countdown after a fresh code is sent.
+    private static final int COUNTDOWN_SECONDS = 59;
+    // Saved-state keys for the sent-code flag and the countdown deadline.
+    private static final String STATE_CODE_SEND = "state_code_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Set in onGetCodeSuccess and restored from the saved state in processLogic; it is never
+     * reset, so after one code is sent the login button passes this check for the rest of the
+     * screen's life, including a recreated instance.
      */
     private boolean isCodeSend; // 验证码是否发送成功
     /**
-     * Seconds still shown on the get-code button; it is read and decremented only inside the
-     * runOnUiThread block of the countdown task.
+     * Seconds still shown on the get-code button; startCountdown sets it and onSaveInstanceState
+     * reads it, otherwise it is read and decremented only inside the runOnUiThread block of the
+     * countdown task.
      */
     public int num;
     /**
@@ -126,6 +137,22 @@
                 }
             }
         });
+
+        // Brings back the sent-code flag and any countdown still running when this screen was last
+        // saved, so a rotation or a restore after the process was killed neither re-enables the
+        // get-code button early nor asks for a code again.
+        if (savedInstanceState != null) {
+            isCodeSend = savedInstanceState.getBoolean(STATE_CODE_SEND, false);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (end > 0) {
+                // Rounds up, so a deadline 38.2 s away shows 39.
+                long left = end - SystemClock.elapsedRealtime();
+                int remaining = (int) ((left + 999) / 1000);
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+                }
+            }
+        }
     }
 
     @Override
@@ -251,11 +278,19 @@
     @Override
     public void onGetCodeSuccess(ResultInfo info) {
         Toast.makeText(PhoneLoginActivity.this, "验证码已成功发送，请注意查收！", Toast.LENGTH_LONG).show();
+        isCodeSend = true;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the get-code countdown from the given number of seconds and keeps the button disabled
+     * until it ends; used for a fresh code and for a countdown restored from the saved state.
+     */
+    private void startCountdown(int seconds) {
         // releaseTimer runs first, so the null checks below always build a new Timer and
         // TimerTask; a cancelled Timer cannot schedule again, and a second success would otherwise
         // stack two countdowns.
-        isCodeSend = true;
-        num = 59;
+        num = seconds;
         releaseTimer();
         if (sTimer == null) {
             sTimer = new Timer();
@@ -270,9 +305,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: the first tick at delay 0 shows 59 and sets num to 58; the
-                            // tick at second 58 shows 1 and leaves num at 0; the tick at second 59
-                            // restores the button.
+                            // Trace for a fresh code (num starts at 59): the first tick at delay 0
+                            // shows 59 and sets num to 58; the tick at second 58 shows 1 and leaves
+                            // num at 0; the tick at second 59 restores the button. A restored
+                            // countdown starting at n shows n first and restores it at second n.
                             if (num <= 0) {
                                 mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code));
                                 mBtnGetCode.setText("获取验证码");
@@ -342,6 +378,17 @@
         releaseTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SEND, isCodeSend);
+        // Stores when the countdown ends rather than the seconds left, so time spent away from the
+        // screen is not added back on restore; nothing is stored when no countdown is running.
+        if (sTimer != null && num > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + num * 1000L);
+        }
+    }
+
     /**
      * The remaining LoginView callbacks are left empty on this screen.
      */
